Feeding data to the digest costs the same bookkeeping for every single byte, however large the array is. Each byte is shifted into a word, several conditions are tested and the bit count goes up by eight, and every finished block is then zeroed before the next can start. For large inputs this is wasted work. Whole 64-byte stretches of the caller's array should be digested without that per-byte handling, wherever they begin in the message. Digests, incremental use, reuse after a result and behaviour on bad ranges must all stay exactly as they are.

The heart of the matter is doProcess. It takes one byte per pass, ORs it into buf[word] at the current shift, advances idx, n and shift, and then asks three questions: whether the word is full, whether the block is full, and whether this byte counts towards total. For a 1000-byte array that is 1000 passes with all of those tests, although 960 of the bytes form fifteen complete blocks that need no assembling at all.

The OR is what drags in the rest. Because bytes are merged into whatever buf already holds, buf has to be all zero when a block starts, so sixteen words are cleared after every call to compute. Position is also split across two fields, word and shift, which together say nothing more than how many bytes of the block have arrived.

Padding goes through the same door. pad works out an offset from total, picks a length, feeds PAD through doProcess, then feeds eight length bytes the same way. That is why the track parameter exists: without it the padding would be counted as message. So a flag that matters only to the finishing step is tested for every byte a caller supplies.

I want the unit of work to be the block. compute should take an array and an offset, decode sixteen little-endian words from there into buf, and run the rounds. doProcess can then point it at the caller's own array whenever no partial block is pending and at least 64 bytes remain. Only the bytes before and after those stretches have to be copied, into a 64-byte holding array with a single count of how much of it is used.

A smaller step would be to keep word and shift and add a shortcut for the aligned case. I decide against it because it leaves two ways of filling buf, one that needs it zeroed and one that does not, and the clearing and the track flag both stay. Having compute always overwrite all sixteen words gives one rule, and the clearing between blocks goes away.

Take 1000 bytes passed in a single call to a fresh object. Today the loop runs 1000 times and clears buf fifteen times on the way. Afterwards it runs fifteen times on the direct path and then 40 times to store the remainder, leaving used at 40 and total at 8000. If 10 bytes are already pending when the same array arrives, 54 bytes complete that block, fourteen blocks are read in place, and 50 bytes wait for the next call. So the gain does not depend on the caller keeping to multiples of 64.

Very small updates gain less. A caller feeding a few bytes at a time still goes through the copying branch, which is one store, some counters and one test for a full block. I consider System.arraycopy for that branch, but it never moves more than 63 bytes on either side of the direct stretch, and a bulk copy checks the whole range before moving anything, which would change what happens on a bad range.

That bad-range case deserves care. Today process with a length beyond the array takes in every byte that exists and then fails on data[idx]. With a 100-byte array and a length of 200, total stands at 800 when the exception comes. If the direct path tested only the remaining length, its second block would fail halfway through decoding and 36 valid bytes would be lost. So the direct path also requires idx to be no greater than data.length - 64. The first block is then read in place, the next 36 bytes go through the copying branch, and data[100] fails with total again at 800.

The other odd arguments follow from the same loop condition. A zero or negative length never enters the loop, exactly as now. A negative offset may reach compute, but the very first read fails there, before A, B, C or D is touched and before total moves, so nothing is absorbed, as today. In the copying branch I keep the store separate from the increments, because writing block[used++] = data[idx] would bump the count even when the read fails.

With a holding array, pad becomes direct. It writes 0x80 at the used position, and if that leaves more than 56 bytes occupied it zeroes the rest, compresses, and starts again at zero. Then it zeroes up to 56, writes the length low byte first, and compresses once more. Neither PAD nor the track flag has a purpose after that, and since pad never touches total, the recorded length remains that of the caller's data alone.

The message of two bytes 0x61 and 0x62 shows that the words agree. At present buf[0] becomes 0x6261, the marker is ORed in at shift 16 to give 0x00806261, and the bit length 16 ends up in buf[14]. In the new form the block bytes are 0x61, 0x62, 0x80 and zeros, with 16 at index 56, and decoding them gives the same two words and zeros everywhere else.

The boundary sits between 55 and 56 data bytes. With 55, the marker lands at index 55, the count becomes 56, and the length still fits in the same block; the present code gets there with len equal to 1. With 56 the count becomes 57, so a second block is needed, which matches the present len of 64. At 60 bytes the marker and three zeros close the first block, and the second holds 56 zeros and the length 480. At 63 the marker alone fills the block.

One side effect of the present clearing is worth keeping: once a digest has been returned, buf holds no words of the message. If nothing cleared the arrays any more, the tail of the last message would sit in the object until it was overwritten. So pad zeroes both the holding array and buf after the final block. That happens once per message rather than once per block, and it also keeps the existing remark above hash about buf being cleared true. hash itself only swaps its two position resets for one.

Tests should pin equality of digests rather than speed. I would hash messages of every length from 0 to about 200 bytes in one call, one byte at a time, and split at every possible point, and require the same result each time, alongside a few well-known MD4 values. A nonzero offset into a larger array belongs there too, since compute now reads from the caller's array, as does a second message on the same object after hash. Last, a call that overruns its array should throw ArrayIndexOutOfBoundsException, and the digest taken afterwards should equal that of the bytes that did exist.

@@ -1,8 +1,9 @@
 /*
- * Computes a 16-byte MD4 digest incrementally. process() packs input bytes little-endian into a
- * 16-word block and runs compute() each time 64 bytes fill it, carrying the chaining values A–D
- * forward between blocks. hash() pads the message, appends its bit length, writes A–D out
- * little-endian and resets every field, so the same object can start a new message at once.
+ * Computes a 16-byte MD4 digest incrementally. process() hands whole 64-byte blocks to compute()
+ * straight from the caller's array and keeps only the bytes of an unfinished block. compute()
+ * decodes a block little-endian into 16 words and carries the chaining values A–D forward.
+ * hash() pads the message, appends its bit length, writes A–D out little-endian and resets
+ * every field, so the same object can start a new message at once.
  */
 package com.dormelio.util;
 
@@ -17,22 +18,6 @@
         public int exec(int A, int B, int C, int D, int X, int s);
     }
 
-    /**
-     * Source bytes for pad(); pad() reads at most 64 of them (len peaks at 64 when the block
-     * offset is exactly 56), so the array length is enough.
-     */
-    private static final byte[] PAD =
-    {
-        (byte) 0x80, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00,
-        0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00,
-        0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00,
-        0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00,
-        0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00,
-        0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00,
-        0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00,
-        0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00
-    };
-
     private static final String HEX = "0123456789abcdef";
 
     /**
@@ -54,17 +39,17 @@
     private int                C    = 0x98badcfe;
     private int                D    = 0x10325476;
     /**
-     * Bit count of caller data only; padding passes track=false so the appended length is never
-     * inflated by the padding itself.
+     * Bit count of caller data only; pad() writes its bytes straight into block, so the appended
+     * length is never inflated by the padding itself.
      */
     private long               total = 0;
     /**
-     * buf holds the current block; word is the next int to fill and shift is the byte position
-     * inside it (0, 8, 16 or 24).
-     */
+     * block keeps the bytes of an unfinished block and used counts them (0 to 63 between calls);
+     * buf receives the 16 words that compute() decodes from a full one.
+     */
+    private byte[]             block = new byte[64];
+    private int                used  = 0;
     private int[]              buf   = new int[16];
-    private int                word  = 0;
-    private int                shift = 0;
     private RoundFunc          FF    = new Round1();
     private RoundFunc          GG    = new Round2();
     private RoundFunc          HH    = new Round3();
@@ -75,11 +60,11 @@
     }
 
     public void process(byte[] data) {
-        doProcess(data, 0, data.length, true);
+        doProcess(data, 0, data.length);
     }
 
     public void process(byte[] data, int off, int len) {
-        doProcess(data, off, len, true);
+        doProcess(data, off, len);
     }
 
     /**
@@ -96,8 +81,7 @@
         writeInt(C, ret, 8);
         writeInt(D, ret, 12);
         total = 0;
-        word = 0;
-        shift = 0;
+        used = 0;
         A = 0x67452301;                 // reset the ABCD values
         B = 0xefcdab89;
         C = 0x98badcfe;
@@ -123,10 +107,15 @@
     }
 
     /**
+     * Digests the 64 bytes of src that start at off. All 16 words of buf are overwritten, so it
+     * needs no clearing between blocks.
      * Keeps the pre-block values so they can be added back after the rounds; the int additions
      * wrap modulo 2^32.
      */
-    private void compute() {
+    private void compute(byte[] src, int off) {
+        for (int i=0; i<buf.length; ++i)
+            buf[i] = readInt(src, off + i * 4);
+
         int AA = A;
         int BB = B;
         int CC = C;
@@ -198,62 +187,74 @@
     }
 
     /**
-     * Bytes are ORed in, so buf must be all zero before a block starts; it is cleared after each
-     * compute(). Example: bytes 0x61, 0x62 leave buf[0] = 0x6261.
-     */
-    private void doProcess(byte[] data, int idx, int n, boolean track) {
-
+     * Whole blocks are digested where they lie in data; only the bytes around them are copied
+     * into block. A block that would run past the end of data is copied byte by byte instead, so
+     * the bytes that do exist are still taken in before the access fails.
+     */
+    private void doProcess(byte[] data, int idx, int n) {
         while (n > 0) {
-            buf[word] |= ((data[idx] & 0xff) << shift);
-            ++idx;
-            --n;
-            shift += 8;
-
-            if (shift == 32) {
-                shift = 0;
-                ++word;
+            if (used == 0 && n >= 64 && idx <= data.length - 64) {
+                compute(data, idx);
+                idx += 64;
+                n -= 64;
+                total += 512;
+            } else {
+                block[used] = data[idx];
+                ++used;
+                ++idx;
+                --n;
+                total += 8;
+
+                if (used == 64) {
+                    compute(block, 0);
+                    used = 0;
+                }
             }
-
-            if (word == 16) {
-                compute();
-                for (int i=0; i<buf.length; ++i)
-                    buf[i] = 0;
-                word = 0;
-            }
-
-            if (track) {
-                total += 8;
-            }
         }
     }
 
     private void pad() {
-        // Byte offset within the current 64-byte block. Example: 60 data bytes give at = 60, len =
-        // 60: 4 bytes finish this block and 56 start the next, leaving room for the 8 length
-        // bytes.
-        int    at = (int) (total % 512) / 8;
-        int    len;
-        byte[] bits;
-
-        if (at < 56) {
-            len = 56 - at;
-        } else {
-            // We need to fill of the rest of this block
-            // and create a new block with only data known
-            // on the last word.
-            len = 56 + (64 - at);
-        }
-
-        doProcess(PAD, 0, len, false);
-
-        bits = new byte[8];
+        // Example: 60 data bytes leave used = 60: the marker and 3 zeros finish this block, and
+        // the next one holds 56 zeros and the 8 length bytes.
+        block[used++] = (byte) 0x80;
+
+        if (used > 56) {
+            // The length does not fit behind the marker,
+            // so it goes to the end of one more block.
+            while (used < 64)
+                block[used++] = 0;
+            compute(block, 0);
+            used = 0;
+        }
+
+        while (used < 56)
+            block[used++] = 0;
 
         // Length is written low byte first, completing a block exactly at 64 bytes.
         for (int i=0; i<8; ++i) {
-            bits[i] = (byte) ((total >> (i * 8)) & 0xff);
-        }
-
-        doProcess(bits, 0, bits.length, false);
+            block[56 + i] = (byte) ((total >> (i * 8)) & 0xff);
+        }
+
+        compute(block, 0);
+
+        // Leave nothing of the message behind.
+        for (int i=0; i<block.length; ++i)
+            block[i] = 0;
+        for (int i=0; i<buf.length; ++i)
+            buf[i] = 0;
+    }
+
+    /**
+     * Reads the low byte first. Example: bytes 0x61, 0x62, 0x80, 0x00 give 0x00806261.
+     */
+    private int readInt(byte[] src, int off) {
+        int V = 0;
+
+        for (int i=0; i<4; ++i) {
+            V |= (src[off + i] & 0xff) << (i * 8);
+        }
+
+        return V;
     }
 
     private void writeInt(int V, byte[] buf, int off) {
